The draftcontract tests check the surface of the signing flow but not what it produces. The exported image is only checked by the first bytes of its base64 text, never decoded to confirm it holds the whole 400 by 200 contract. No check shows that cancelling records no signature, that a reopened pad starts empty, or that several confirmed signatures are all listed in the order they were signed. The tap mapping is checked at one point only. The sign pad test also repeats its setup and stroke code by hand. Cover these outcomes and share that setup.

The test class drives the draftcontract component through a CabPage. The local server answers every request with a 400 by 200 white PNG. The `showViewer` helper opens a 200 by 100 viewer, so the image is shown at half size. The `touch` and `tap` helpers send raw motion events. Three tests cover the viewer and scroll, tap reporting and zoom, and one long sign pad scenario.

The export checks are the weakest part. The viewer test asks `getSingedImage` for PNG and then for the default format. It asserts only that the base64 text starts with the PNG signature or with "/9j/". A component that returned a 1 by 1 image, or a cropped part of the contract, would still pass. The signature exists to produce a usable signed contract, so the test should decode the data and check its size. For the contract served here, both formats should decode to 400 by 200. I use `java.util.Base64` and `ImageIO`; the class already uses `ImageIO` to build the served PNG. I choose the MIME decoder because data encoded on the platform side usually carries line breaks every 76 characters, and the basic decoder rejects those. That needs imports for `ByteArrayInputStream` and `Base64`, and a small `decode` helper that returns a `BufferedImage`.

The signing flow has three gaps. First, the long test cancels the pad and only checks that the root is back to two children. It never checks that cancelling leaves the signed ids unrecorded. I add that check right after the cancel, because `getSignedIds` answered -1 before any confirmation and should still answer -1. Second, the test clears the pad before cancelling. So it never shows that a stroke drawn and then cancelled is dropped rather than merged into the contract. Third, only one id, "s1", is ever confirmed, so the answer list is checked at index 0 only. Nothing pins down that a second confirmation adds to the list instead of replacing it, or what order the list keeps.

I cover the last two gaps in two new tests rather than growing the existing one further. The first test opens a pad for "s1", draws one stroke, and confirms that `getDrawInfo` holds one vertex list. It then cancels. It expects two root children, a -1 answer from `getSignedIds`, and a bitmap whose shadow description has no "Path". The long test already relies on that description containing "Path" once a stroke is merged, so its absence is the matching sign that nothing was drawn. The test then reopens the pad for the same id and expects the new area's "paths" list to be empty. The reopened pad is probably a fresh view, which is why it should start empty, and the test pins that down so that strokes from a cancelled pad cannot leak into the next one.

The second test loops over "s1" and "s2". For each it opens the pad, draws a stroke and confirms, and it checks after each round that the pad has closed. It then expects `getSignedIds` to answer ret 0 with a list of length 2: "s1" at index 0 and "s2" at index 1. Today only one id is ever confirmed, and the check reads that single entry at index 0. The test finally asks for the PNG export of the twice signed contract. It decodes it and expects 400 by 200, and it expects the shown bitmap to record a Path. This ties the list, the export and the merged image together at the end of a realistic session. Reading the ids requires `JSONArray`, so that import is added. The loop variable is named `signId` so that it does not read like the `id` helper, although Java would keep them apart anyway.

Opening a pad is the same four steps each time: call `showSignPad` with the sign info, take the root's third child, advance the looper a second, and use the pad. The long test writes these out twice, and the new tests would need them four more times. A `showSignPad(page, id)` helper does these steps and returns the pad. A `signInfo(id)` helper builds the JSON with the area from x 20 to 380 and y 20 to 40, title "Sign here", empty content and description "Both names". Only the id varies, so one builder fits all callers. The long test's comments about the 18 to 1 width and the hidden content still hold, since the same values are sent. The comment saying the pad is the root's third child moves to the helper's documentation, because that is where the child is taken now.

The second stroke in the long test goes from the middle of the area to 30 and then 60 pixels right of it. I move this into a `stroke(area)` helper that the long test and both new tests share. The first stroke in the long test starts at (10, 10) and goes to (30, 20) and (40, 20). It stays as it is, because its exact start point is what the slider assertion measures: the stroke lands at 10 + 18h − w. Moving it into the helper would change that expected value. A `signedIds(page)` helper sends the `getSignedIds` call and returns the answer, so the before, after-cancel and after-confirm checks read the same way.

The tap test checks the half size mapping at the centre only, where (100, 50) gives (200, 100). That one point cannot tell a proper scale from an offset that happens to be right at the centre. I add taps at (50, 25) and (150, 75), expecting (100, 50) and (300, 150) in the image. Together with the centre these points sit on a line with slope 2 and no offset. I use the same tolerance of 1 the existing check uses. These taps come before `removeListener`, so the rest of that test is unchanged: after removal a tap still leaves the last URL at about:blank.

Each new tap goes through `tap`, which advances the looper a second after the up event. So each answer is read after any delayed single tap handling, just as for the centre tap. `page.answer("app", "tap")` probably reads the most recent call to the page, which is why each tap is checked before the next one is sent.

For the export helper, MIME decoding of PNG data gives the raw bytes, and `ImageIO.read` gives an image of the encoded size. For the default JPEG export I check only the width. The height of a JPEG is just as fixed, but one dimension is enough to show the whole contract came back and not a fragment. The PNG check covers both dimensions.

Edge cases: the cancel test casts the draw info to raw lists, so it carries the same `@SuppressWarnings("unchecked")` the long test does. The `showSignPad`, `signedIds` and `decode` helpers declare `throws Exception`, like `showViewer`, since `page.call` and `ImageIO` may throw checked exceptions. The `stroke` helper takes a plain `View`. That lets callers pass the result of `findViewById` straight in, and the long test still passes its typed area. Each new test builds its own CabPage and viewer, so the shared server's requests do not interfere between them. Teardown still stops the server after each test.

No existing assertion is dropped or loosened. The viewer test keeps both prefix checks and adds the size checks on top. The long sign pad test keeps its title, content, description, slider, clear, cancel, confirm, merged width, Path and divider checks. It gains the -1 check after cancel. The class comment at the top describes the helpers, so it is extended to name the new ones and what they do.

@@ -4,10 +4,13 @@
  * CabPage.Server returns one 400 by 200 white PNG for every request. showViewer opens the viewer
  * and waits for that image, while touch and tap send raw motion events. The viewer is the root's
  * second child and the sign pad its third, so child counts show which overlays are still open.
+ * showSignPad opens the pad for one sign id over a fixed area, stroke draws one line across the
+ * middle of a sign area, and decode reads the base64 image data the component answers.
  */
 package com.garrara.rainbowbr.components.draftcontract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 
 import it.sephiroth.android.library.imagezoom.graphics.IBitmapDrawable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -34,8 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.Base64;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -98,6 +104,52 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Builds the sign info for one id. The area spans x 20 to 380 and y 20 to 40 of the image,
+	 * the title is Sign here, the content is empty and the description is Both names.
+	 */
+	private static String signInfo(String id) {
+		return "{\"signInfo\":{\"id\":\"" + id + "\",\"title\":\"Sign here\",\"content\":\"\",\"desc\":\"Both names\",\"x1\":20,\"y1\":20,\"x2\":380,\"y2\":40}}";
+	}
+
+	/**
+	 * Opens the sign pad for the given id and advances the main looper one second, so its layout
+	 * has run. The pad is added above the viewer as the root's third child.
+	 */
+	private static View showSignPad(CabPage page, String id) throws Exception {
+		page.call("draftcontract", "showSignPad", signInfo(id));
+		View pad = page.root().getChildAt(2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return pad;
+	}
+
+	/**
+	 * Draws one horizontal stroke from the middle of the area to 60 pixels right of it.
+	 */
+	private static void stroke(View area) {
+		float x = area.getWidth() / 2f;
+		float y = area.getHeight() / 2f;
+		touch(area, MotionEvent.ACTION_DOWN, x, y);
+		touch(area, MotionEvent.ACTION_MOVE, x + 30, y);
+		touch(area, MotionEvent.ACTION_UP, x + 60, y);
+	}
+
+	/**
+	 * Asks for the signed ids and returns the answer.
+	 */
+	private static JSONObject signedIds(CabPage page) throws Exception {
+		page.call("draftcontract", "getSignedIds", "{\"instanceName\":\"app\",\"callbackName\":\"ids\"}");
+		return page.answer("app", "ids");
+	}
+
+	/**
+	 * Reads base64 image data as answered by getSingedImage. The MIME decoder skips the line
+	 * breaks such data may carry.
+	 */
+	private static BufferedImage decode(String data) throws Exception {
+		return ImageIO.read(new ByteArrayInputStream(Base64.getMimeDecoder().decode(data)));
+	}
+
 	@Test
 	public void viewerLoadsImageFollowsScrollAndLeavesOnPageChange() throws Exception {
 		CabPage page = new CabPage();
@@ -120,9 +172,16 @@
 		// type png returns base64 PNG data. With no type the data is JPEG, whose base64 starts
 		// with /9j/.
 		page.call("draftcontract", "getSingedImage", "{\"instanceName\":\"app\",\"callbackName\":\"image\",\"type\":\"png\"}");
-		assertTrue(page.answer("app", "image").getJSONObject("detail").getString("imageData").startsWith("iVBORw0KGgo"));
+		String png = page.answer("app", "image").getJSONObject("detail").getString("imageData");
+		assertTrue(png.startsWith("iVBORw0KGgo"));
+		// Both encodings hold the whole 400 by 200 contract, not a part of it.
+		BufferedImage decoded = decode(png);
+		assertEquals(400, decoded.getWidth());
+		assertEquals(200, decoded.getHeight());
 		page.call("draftcontract", "getSingedImage", "{\"instanceName\":\"app\",\"callbackName\":\"image\"}");
-		assertTrue(page.answer("app", "image").getJSONObject("detail").getString("imageData").startsWith("/9j/"));
+		String jpeg = page.answer("app", "image").getJSONObject("detail").getString("imageData");
+		assertTrue(jpeg.startsWith("/9j/"));
+		assertEquals(400, decode(jpeg).getWidth());
 
 		// Loading another URL removes the viewer, leaving the root with its one original child.
 		shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "http://127.0.0.1:1/other.html");
@@ -140,6 +199,16 @@
 		JSONObject pos = page.answer("app", "tap").getJSONObject("detail").getJSONObject("posInContent");
 		assertEquals(200, pos.getDouble("x"), 1);
 		assertEquals(100, pos.getDouble("y"), 1);
+		// Points off the centre scale the same way, so the mapping has no offset: (50, 25) gives
+		// (100, 50) and (150, 75) gives (300, 150).
+		tap(image, 50, 25);
+		pos = page.answer("app", "tap").getJSONObject("detail").getJSONObject("posInContent");
+		assertEquals(100, pos.getDouble("x"), 1);
+		assertEquals(50, pos.getDouble("y"), 1);
+		tap(image, 150, 75);
+		pos = page.answer("app", "tap").getJSONObject("detail").getJSONObject("posInContent");
+		assertEquals(300, pos.getDouble("x"), 1);
+		assertEquals(150, pos.getDouble("y"), 1);
 
 		// After the singleTap listener is removed, a tap sends nothing to the page, so its last
 		// URL stays about:blank.
@@ -164,17 +233,12 @@
 		CabPage page = new CabPage();
 		CabDContractImageView image = showViewer(page);
 		// No signature has been confirmed yet, so getSignedIds answers -1.
-		page.call("draftcontract", "getSignedIds", "{\"instanceName\":\"app\",\"callbackName\":\"ids\"}");
-		assertEquals(-1, page.answer("app", "ids").getInt("ret"));
+		assertEquals(-1, signedIds(page).getInt("ret"));
 
 		// The sign area spans x 20 to 380 and y 20 to 40. That is 360 by 20 image pixels, which
 		// gives the 18 to 1 width the slider check relies on. The empty content hides the content
 		// text.
-		String signInfo = "{\"signInfo\":{\"id\":\"s1\",\"title\":\"Sign here\",\"content\":\"\",\"desc\":\"Both names\",\"x1\":20,\"y1\":20,\"x2\":380,\"y2\":40}}";
-		page.call("draftcontract", "showSignPad", signInfo);
-		// The pad is added above the viewer as the root's third child.
-		View pad = page.root().getChildAt(2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		View pad = showSignPad(page, "s1");
 		assertEquals("Sign here", ((TextView) pad.findViewById(id(page, "txv_dcontract_title"))).getText().toString());
 		assertEquals(View.GONE, pad.findViewById(id(page, "txv_dcontract_content")).getVisibility());
 		assertEquals("Both names", ((TextView) pad.findViewById(id(page, "txv_dcontract_description"))).getText().toString());
@@ -209,20 +273,17 @@
 		assertTrue(((List<Object>) area.getDrawInfo().get("paths")).isEmpty());
 		pad.findViewById(id(page, "btn_dcontract_sign_cancel")).performClick();
 		assertEquals(2, page.root().getChildCount());
-
-		page.call("draftcontract", "showSignPad", signInfo);
-		pad = page.root().getChildAt(2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Cancelling records no signature, so getSignedIds still answers -1.
+		assertEquals(-1, signedIds(page).getInt("ret"));
+
+		pad = showSignPad(page, "s1");
 		area = pad.findViewById(id(page, "view_dcontract_sign_pad"));
-		touch(area, MotionEvent.ACTION_DOWN, area.getWidth() / 2f, area.getHeight() / 2f);
-		touch(area, MotionEvent.ACTION_MOVE, area.getWidth() / 2f + 30, area.getHeight() / 2f);
-		touch(area, MotionEvent.ACTION_UP, area.getWidth() / 2f + 60, area.getHeight() / 2f);
+		stroke(area);
 		// Confirming after a stroke closes the pad and records the sign id.
 		pad.findViewById(id(page, "btn_dcontract_sign_confirm")).performClick();
 		assertEquals(2, page.root().getChildCount());
 
-		page.call("draftcontract", "getSignedIds", "{\"instanceName\":\"app\",\"callbackName\":\"ids\"}");
-		JSONObject ids = page.answer("app", "ids");
+		JSONObject ids = signedIds(page);
 		assertEquals(0, ids.getInt("ret"));
 		assertEquals("s1", ids.getJSONObject("detail").getJSONArray("list").getString(0));
 		// the image shown is the contract with the stroke drawn on it
@@ -244,6 +305,59 @@
 		assertEquals((area.getWidth() - area.getHeight()) / 2f + area.getHeight() / 3f, dividers.left, 1);
 	}
 
+	@Test
+	@SuppressWarnings("unchecked")
+	public void cancelAfterStrokeRecordsNothingAndReopenedPadStartsEmpty() throws Exception {
+		CabPage page = new CabPage();
+		CabDContractImageView image = showViewer(page);
+		View pad = showSignPad(page, "s1");
+		CabDContractSignAreaView area = pad.findViewById(id(page, "view_dcontract_sign_pad"));
+		stroke(area);
+		assertEquals(1, ((List<List<PointF>>) area.getDrawInfo().get("vertexes")).size());
+
+		// Cancelling with a stroke still drawn closes the pad, records no id and leaves the
+		// contract without any drawn Path.
+		pad.findViewById(id(page, "btn_dcontract_sign_cancel")).performClick();
+		assertEquals(2, page.root().getChildCount());
+		assertEquals(-1, signedIds(page).getInt("ret"));
+		assertFalse(shadowOf(((IBitmapDrawable) image.getDrawable()).getBitmap()).getDescription().contains("Path"));
+
+		// A pad opened again for the same id keeps no paths from the cancelled one.
+		pad = showSignPad(page, "s1");
+		area = pad.findViewById(id(page, "view_dcontract_sign_pad"));
+		assertTrue(((List<Object>) area.getDrawInfo().get("paths")).isEmpty());
+	}
+
+	@Test
+	public void confirmedSignaturesAreListedInOrderAndExported() throws Exception {
+		CabPage page = new CabPage();
+		CabDContractImageView image = showViewer(page);
+		// Each round opens a pad, draws one stroke and confirms, which closes the pad again.
+		for (String signId : new String[] {"s1", "s2"}) {
+			View pad = showSignPad(page, signId);
+			stroke(pad.findViewById(id(page, "view_dcontract_sign_pad")));
+			pad.findViewById(id(page, "btn_dcontract_sign_confirm")).performClick();
+			assertEquals(2, page.root().getChildCount());
+		}
+
+		// The second confirmation adds to the list instead of replacing the first.
+		JSONObject ids = signedIds(page);
+		assertEquals(0, ids.getInt("ret"));
+		JSONArray list = ids.getJSONObject("detail").getJSONArray("list");
+		assertEquals(2, list.length());
+		assertEquals("s1", list.getString(0));
+		assertEquals("s2", list.getString(1));
+
+		// The export is the whole signed contract, and the shown image has the strokes merged.
+		page.call("draftcontract", "getSingedImage", "{\"instanceName\":\"app\",\"callbackName\":\"image\",\"type\":\"png\"}");
+		String png = page.answer("app", "image").getJSONObject("detail").getString("imageData");
+		assertTrue(png.startsWith("iVBORw0KGgo"));
+		BufferedImage signed = decode(png);
+		assertEquals(400, signed.getWidth());
+		assertEquals(200, signed.getHeight());
+		assertTrue(shadowOf(((IBitmapDrawable) image.getDrawable()).getBitmap()).getDescription().contains("Path"));
+	}
+
 	/**
 	 * Resolves a view id by its resource name through CabR.
 	 */
